After the first search, the results screen keeps stale state. A new search that finds nothing leaves the old total in the "共…个相关信息" line. It also keeps the old count for paging, so load more can stay switched on for an empty result. Pull-to-refresh takes a new total but never updates that line. A load-more page that comes back empty leaves the page number raised. A new search also leaves the keyboard open and the list where it was scrolled. Every search, refresh and load more should leave the count line, paging state, read markers and scroll position matching the current keyword.

Three paths start a search request today: the search button, the editor action, and the first call at the end of init. The button and the editor action each repeat the same rule. They trim the edit box text, skip it if it is blank or equal to key, and otherwise set key, reset pageIndex to 1, retitle the screen and start type 1. Neither touches count, the count line, the pull-load switch or dbList. The response then goes through operationWin. That method clears or appends newList and switches on the start type. At the end it decides the pull-load state from pageIndex < getCount().

The stale state comes from how operationWin treats the three types. For type 1 with an empty page, it shows the no-data view and skips the branch that sets count, the count text and pageIndex. Take a previous search that reported count 25 and a new keyword with no results. count stays 25, pageIndex is 1, and getCount() gives 3. So 1 < 3 enables load more underneath the no-data view, and c19_search_count still says 共25个相关信息. Type 1 with results also sets the count text, and that part is correct. Type 2 sets count but never the text, so a refresh that finds 31 items instead of 25 still shows 25. Type 3 only appends and never checks whether the page was empty.

The empty load-more page is the other paging hole. onLoadMore raises pageIndex before the request. Only serviceExceptionError lowers it again, and only on failure. Suppose the server reports count 35, which is four pages, but page 3 comes back empty. pageIndex stays 3, 3 < 4 keeps load more on, and the next pull asks for page 4. The index keeps running ahead of what newList actually holds. I want an empty load-more page to count as the end of the results. The increment is undone, as the failure path already does, and load more is switched off.

I could patch each switch case in place. But the type 1 and type 2 branches need nearly the same steps: replace the list, take the total, show it, notify the adapter. With them written twice, the refresh case already lacks the text update. So I am moving the page handling out of the anonymous callback into a private method, showPage. It takes the start type and the PublicData. operationWin keeps its type 4 and type 5 branches untouched and only calls showPage for types 1 to 3. Type 3 returns early with its own rules. Types 1 and 2 share one path that always sets count and calls a small showCount helper. The helper writes the same "共" + count + "个相关信息" text as before. An empty replacing page sets count to 0 instead of leaving the old value. Only type 1 still shows the no-data view on an empty page, and only type 1 takes pageIndex from date.getPgIndex(). Refresh keeps the page 1 that onRefresh set.

The pull-load decision moves into updatePullLoad, which calls setPullLoadEnable(pageIndex < getCount()). That is the same comparison the old if/else made, written as one boolean. The worked example in the old comment moves onto the new method, because it still describes this check.

The search button and the editor action now both call one startSearch method. It applies the existing rule unchanged: trimmed text, skip if blank or equal to key. It then sets key and the title as before. I am not changing the editor listener's return value. It keeps returning false, so the default editor handling stays as it is. Only the work inside the if moves.

startSearch does three new things before it starts type 1. It hides the soft keyboard through InputMethodManager, using the edit box's window token. Nothing hides it today, so after a search from the keyboard the results sit behind it. It calls resetSearchState. That sets pageIndex to 1 as before, sets count to 0, empties the count line and switches load more off while the request runs. It also reloads dbList. onRefresh already re-reads the read ids so articles opened elsewhere turn grey. A new keyword is at least as much a fresh start as a refresh, so it gets the same treatment. The reload becomes a reloadReadIds method, used by init, onRefresh and resetSearchState. That way the three places cannot drift apart.

Resetting count to 0 at the start also matters for the failure path. If a type 1 request fails, the fail view appears and no success branch ever runs. With the old code, count and the count text would still belong to the previous keyword when the user retries. Now they are 0 and empty until a response arrives.

I am not clearing newList at the start of a new search. Type 1 shows the full-screen loading view, and later either the fail view or a replaced list. So the old rows are never visible against the new keyword's count line. Clearing them would add another adapter notification for nothing.

On a successful new search with rows, I scroll back to the top with setSelection(0) after notifying the adapter. XListView is probably a ListView subclass, given the setAdapter and setOnItemClickListener calls and the header slot that makes item clicks use position minus one. Selecting position 0 therefore lands on that header, which is the top of the list. Without this, a user who scrolled deep into the old results is left halfway down the new ones. Refresh does not need it, since pull-to-refresh only happens at the top, and load more must keep its position.

Both replacing paths now notify the adapter even when the page is empty. Before, a type 1 empty page cleared newList without calling notifyDataSetChanged. That left the list's idea of the row count out of step with the adapter. With the notify, the empty state is consistent behind the no-data view.

The cast from date.getData() keeps its unchecked nature. It sits in a method I annotate with @SuppressWarnings("unchecked") instead of in the callback. Like the old code, I do not guard against a null data list. That behaviour is unchanged and not part of this task. The field comment on pageIndex says it is lowered again if load more fails. It now also has to mention the empty-page case and the reset on a new search, so I am updating it. The two imports needed are android.content.Context and android.view.inputmethod.InputMethodManager.

Nothing outside the class changes. The activity is still started with the "title" extra. The request built by inPut still sends key, pageIndex and page size 10, so the server protocol is untouched. The other screens that open or drive this activity keep working as they do.

A test should pin down four cases. First, a second search that returns an empty page sets the count line to 共0个相关信息 and leaves load more disabled. Second, a refresh whose response reports a different total updates the count line to that total. Third, a load more that returns an empty page leaves pageIndex at its earlier value and disables load more. Fourth, submitting a blank or unchanged query from the button or the editor starts no request and leaves the count line alone.

@@ -9,6 +9,7 @@
 package com.example.examda.module.consult.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,7 +57,7 @@
 	private int count = 0;
 	/**
 	 * One-based page number that inPut sends; it is raised before a load-more request and lowered
-	 * again if that request fails.
+	 * again if that request fails or brings back an empty page. A new search resets it to 1.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -91,7 +93,7 @@
 		dbList = new ArrayList<String>();
 		// Filled before the adapter is attached, so the first render already knows which items
 		// were read.
-		dbList.addAll(new NewsmindDB(activity).ifNewsmind());
+		reloadReadIds();
 		c19_search_edit = (EditText) findViewById(R.id.c19_search_edit);
 		c19_search_edit.setText(key);
 		// Places the cursor after the prefilled keyword.
@@ -113,8 +115,7 @@
 				// Refresh goes back to page 1 and re-reads the read ids, so articles marked read
 				// elsewhere also turn grey.
 				pageIndex = 1;
-				dbList.clear();
-				dbList.addAll(new NewsmindDB(activity).ifNewsmind());
+				reloadReadIds();
 				asyncTask.startThread(2, mutual);
 			}
 
@@ -192,16 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same rule as the editor action below: the trimmed text must be non-blank and
-				// differ from key before it becomes the new key and page 1 is requested.
-				if (!(c19_search_edit.getText().toString().trim().equals("") || c19_search_edit
-						.getText().toString().trim().equals(key))) {
-					key = c19_search_edit.getText().toString().trim();
-					pageIndex = 1;
-					setTitleText(key, R.color.title_head,
-							R.color.title_text_black);
-					asyncTask.startThread(1, mutual);
-				}
+				startSearch();
 			}
 		});
 
@@ -212,19 +204,9 @@
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 								|| actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// A blank query, or one equal to the current key, does not search
-							// again. Returning false leaves the default editor handling in place.
-							if (!(c19_search_edit.getText().toString()
-											.trim().equals("") || c19_search_edit
-											.getText().toString().trim()
-											.equals(key))) {
-								key = c19_search_edit.getText().toString()
-										.trim();
-								pageIndex = 1;
-								setTitleText(key, R.color.title_head,
-										R.color.title_text_black);
-								asyncTask.startThread(1, mutual);
-							}
+							// Same rule as the search button. Returning false leaves the default
+							// editor handling in place.
+							startSearch();
 						}
 						return false;
 					}
@@ -286,47 +268,10 @@
 
 		@Override
 		public void operationWin(Message msg) {
-			// Types 1 to 3 carry a PublicData page; only type 3 appends, and the other two replace
-			// the list.
+			// Types 1 to 3 carry a PublicData page, which showPage applies; only type 3 appends,
+			// and the other two replace the list.
 			if (msg != null && asyncTask.getStartType() <= 3) {
-				PublicData date = (PublicData) msg.obj;
-				if (asyncTask.getStartType() != 3) {
-					newList.clear();
-				}
-				newList.addAll((List<NewsList>) date.getData());
-				switch (asyncTask.getStartType()) {
-				case 1:
-					showSucceedView();
-					// An empty first page replaces the list with the no-data view.
-					if (newList.size() <= 0) {
-						showFailView(R.drawable.bg_data_datafeedback,
-								getString(R.string.failview_str9));
-					} else {
-						// Only a new search takes the page index from the server; refresh also
-						// takes the total count. Load more keeps the earlier values.
-						count = date.getCount();
-						c19_search_count.setText("共"+count+"个相关信息");
-						pageIndex = date.getPgIndex();
-						adapter.notifyDataSetChanged();
-					}
-
-					break;
-				case 2:
-					showSucceedView();
-					count = date.getCount();
-					adapter.notifyDataSetChanged();
-					break;
-				case 3:
-					adapter.notifyDataSetChanged();
-					break;
-				}
-				// For example, count 25 gives 3 pages, so load more stays enabled after pages 1
-				// and 2 and is disabled once pageIndex reaches 3.
-				if (pageIndex < getCount()) {
-					c07_listview.setPullLoadEnable(true);
-				} else {
-					c07_listview.setPullLoadEnable(false);
-				}
+				showPage(asyncTask.getStartType(), (PublicData) msg.obj);
 			} else if (asyncTask.getStartType() == 4) {
 			} else if (asyncTask.getStartType() == 5) {
 				// Type 5 reloads from page 1 as a refresh and then shows a toast.
@@ -387,6 +332,108 @@
 		return count % 10 == 0 ? count
 				/ 10 : count
 				/ 10 + 1;
+	}
+
+	/**
+	 * Applies one page of results for a request of type 1 to 3. A new search and a refresh replace
+	 * newList and take the total count from the same response, so the count line always describes
+	 * the list on screen; an empty page sets the count to 0. Only a new search takes the page
+	 * index from the server and scrolls back to the first row. Load more appends, and an empty
+	 * page from it is treated as the end of the results.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(int startType, PublicData date) {
+		List<NewsList> page = (List<NewsList>) date.getData();
+		if (startType == 3) {
+			if (page.size() <= 0) {
+				// Nothing came back past the previous page: undo the increment from onLoadMore so
+				// pageIndex matches the pages in newList, and stop offering load more.
+				pageIndex -= 1;
+				c07_listview.setPullLoadEnable(false);
+				return;
+			}
+			newList.addAll(page);
+			adapter.notifyDataSetChanged();
+			updatePullLoad();
+			return;
+		}
+		newList.clear();
+		newList.addAll(page);
+		showSucceedView();
+		if (newList.size() <= 0) {
+			count = 0;
+			showCount();
+			adapter.notifyDataSetChanged();
+			if (startType == 1) {
+				// An empty first page replaces the list with the no-data view.
+				showFailView(R.drawable.bg_data_datafeedback,
+						getString(R.string.failview_str9));
+			}
+		} else {
+			count = date.getCount();
+			showCount();
+			adapter.notifyDataSetChanged();
+			if (startType == 1) {
+				pageIndex = date.getPgIndex();
+				// Rows of the previous keyword may have left the list scrolled down.
+				c07_listview.setSelection(0);
+			}
+		}
+		updatePullLoad();
+	}
+
+	/**
+	 * Load more stays enabled while pages remain. For example, count 25 gives 3 pages, so it stays
+	 * enabled after pages 1 and 2 and is disabled once pageIndex reaches 3.
+	 */
+	private void updatePullLoad() {
+		c07_listview.setPullLoadEnable(pageIndex < getCount());
+	}
+
+	/** Shows the total of the current search in the count line. */
+	private void showCount() {
+		c19_search_count.setText("共" + count + "个相关信息");
+	}
+
+	/**
+	 * Starts a new search for the trimmed text of the edit box. A blank query, or one equal to the
+	 * current key, does not search again.
+	 */
+	private void startSearch() {
+		String text = c19_search_edit.getText().toString().trim();
+		if (text.equals("") || text.equals(key)) {
+			return;
+		}
+		key = text;
+		setTitleText(key, R.color.title_head, R.color.title_text_black);
+		hideKeyboard();
+		resetSearchState();
+		asyncTask.startThread(1, mutual);
+	}
+
+	/**
+	 * Puts paging, the count line and the read ids back to the state of a search that has not
+	 * returned yet, so nothing of the previous keyword is left in the paging check or the count.
+	 */
+	private void resetSearchState() {
+		pageIndex = 1;
+		count = 0;
+		c19_search_count.setText("");
+		c07_listview.setPullLoadEnable(false);
+		reloadReadIds();
+	}
+
+	/** Re-reads the opened-article ids from NewsmindDB into dbList. */
+	private void reloadReadIds() {
+		dbList.clear();
+		dbList.addAll(new NewsmindDB(activity).ifNewsmind());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(c19_search_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
